Uploads that the server refuses outright are repeated like any other failure, so a 400 costs every retry and all the pauses, and the caller only learns "HTTP 400". An unparsable address is treated the same way. A Retry-After header is ignored, so a busy server is asked again within half a second.

A 4xx answer other than 408 or 429, or an unparsable address, should fail at once. A requested wait should be respected up to ten seconds; a longer one should end the attempts. HTTP failures should also carry the beginning of the server's explanation, up to 200 characters.

The retry loop in send knows two outcomes. A code from 200 to 299 returns the response text, and everything else falls through to the same place: error is set, a warning is logged, and the next round starts while attempt is still at most retries. Nothing on the failing path looks at what kind of failure it was.

That is wasteful for a refusal. The payload is the same on every round, so a server that answers 400 to it will almost certainly answer 400 again. The program's two uploads both pass 3 for retries. With that value a 400 today means four requests and pauses of 500, 1000 and 1500 ms, three seconds in all, before the caller receives false with "HTTP 400". With the new rule the same answer gives one request, no pause and an immediate false.

The rule itself should be narrow. Within 4xx, 408 and 429 speak about timing and not about the request, so they remain worth another try. Everything from 500 up stays retryable, as do codes below 400 that are not a success. That last group also holds the -1 that getResponseCode gives when it finds no valid status, which today is recorded as "HTTP -1" and tried again; I see no reason to touch that. Some 5xx codes such as 501 are hardly temporary either, but cutting those short is a more debatable step and I leave them alone.

An address that does not parse belongs with the refusals. new URL throws MalformedURLException, which is an IOException, so the general catch currently swallows it and the loop pauses and parses the same string again. A catch clause of its own, placed ahead of the general one, keeps the same error text and stops the loop. Checking the address before the loop would work too, but it would need its own log line and return, whereas the clause goes through the warning that is already there.

The second gap is the pause. Thread.sleep gets RETRY_PAUSE_MILLIS * attempt regardless of the answer, so a 503 carrying Retry-After: 5 is followed by another request after 500 ms, which the server has just said is too early. I take the larger of the regular pause and the requested one: here max(500, 5000), so 5000 ms. For a request of 1 second before the fourth attempt, the regular 1500 ms wins, so the growing pause is never shortened by the header.

A requested wait cannot be followed without limit, because send blocks its caller while it sleeps. I set the bound at 10000 ms. For Retry-After: 120 there are two options: sleep for the bound and ask anyway, or stop. Asking after ten seconds when the server said two minutes ignores the header just as today's code does, so I stop and hand the failure back. The caller can decide about a later upload, which is a better place for long delays than a sleeping thread.

The bound still changes the worst case. With 3 retries and a server that asks for ten seconds each time, the pauses add up to 30 seconds instead of 3. Probably the uploads run on a background thread, since the method already sleeps and does network work, but that is worth checking. The sleep keeps its InterruptedException handling, so a longer wait can still be cut short.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I clamp it between 0 and Integer.MAX_VALUE before multiplying by 1000, so an absurd value becomes a very long wait and not an overflow. For the date I let getHeaderFieldDate do the parsing and subtract the server's own Date header, falling back to the device clock only when that header is absent or unreadable, because clocks on devices are often off. If the text is neither form, the default passed in is that same reference time, the difference is 0, and the regular pause applies.

The requested wait has to belong to the latest answer only. If a 503 asks for five seconds and the following attempt dies with a connection error, the attempt after that should use the regular pause again. So the general IOException clause sets the value back to 0, and the HTTP path overwrites it every time. The flag that ends the loop needs no such care, since no further attempt starts after it is set.

Stopping early makes the reason more important, and "HTTP 400" alone says little. Servers usually explain a refusal in the response body, which is available through getErrorStream and currently never read. I append it to the existing text, so a body of "missing field" gives "HTTP 400: missing field". The prefix stays as it was, and an answer without a body still gives exactly "HTTP 400". I trim it and keep at most 200 characters, because an error body may well be a whole HTML page and the text goes into the log as well.

Reading that body can itself fail. If the exception reached the outer clause, a clear 400 would turn into an ordinary connection problem and be retried, losing the code on the way. The helper therefore catches IOException itself and returns an empty string. The cost is that a server which sends its status and then stalls can hold the attempt until the 15000 ms read timeout, which I accept for the explanation.

I keep all this in the loop with three small static helpers: one judges the code, one reads the wait, one fetches the explanation. Moving a whole attempt into its own method would need a result type to carry the error, the wait and the verdict back, which is more structure than three local values deserve. The signature and the Pair stay, so the existing calls compile unchanged. What does need mending is the comment saying that any other code leads to another attempt, along with the descriptions of the pauses.

Tests should run against a local server that counts requests. A 400 with a body gives one request and the longer error text; a 429 followed by a 200 still succeeds; a 503 with a short Retry-After is not followed by a request before that time; one asking for 120 gives a single request. I would also cover the date form, an unreadable header, an address with an unknown protocol, and a 500 with retries 3 still making four requests.

@@ -1,8 +1,9 @@
 /*
  * Uploads statistics data with an HTTP POST through HttpURLConnection, either as a JSON body or as
  * a URL-encoded form. send builds the payload once, then tries up to retries + 1 times, pausing
- * longer before each retry. The result pairs a success flag with either the response text or the
- * last error. All callers share one instance, and the class has no instance fields.
+ * longer before each retry, or as long as the server asks within a limit. Failures that a repeat
+ * cannot mend end the attempts early. The result pairs a success flag with either the response
+ * text or the last error. All callers share one instance, and the class has no instance fields.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,9 @@
     private static final HttpSender INSTANCE = new HttpSender();
     private static final int TIMEOUT_MILLIS = 15000;
     private static final long RETRY_PAUSE_MILLIS = 500;
+    // The longest wait requested by the server that send is willing to sit out.
+    private static final long MAX_SERVER_PAUSE_MILLIS = 10000;
+    private static final int MAX_ERROR_CHARS = 200;
 
     public static HttpSender getInstance() {
         return INSTANCE;
@@ -34,6 +39,8 @@
 
     /**
      * body 不为 null 时以 JSON 发送 body，否则以表单发送 params；首次失败后最多再试 retries 次。
+     * 应答为 4xx（408、429 除外）或地址无法解析时不再重试；应答带 Retry-After 时至少等待所要求的时间，
+     * 要求超过 10 秒则直接放弃。
      *
      * @return (是否成功, 应答内容或出错原因)
      */
@@ -55,14 +62,18 @@
             contentType = "application/x-www-form-urlencoded;charset=UTF-8";
         }
         String error = null;
+        // The wait requested by the latest answer, 0 if there was no such request.
+        long serverPause = 0;
+        // Set once another attempt is pointless or would come too early.
+        boolean giveUp = false;
         // With retries 2 there are at most three attempts; with retries below 0 the loop never
         // runs and the error returned is null.
         for (int attempt = 0; attempt <= retries; attempt++) {
             if (attempt > 0) {
                 try {
                     // The pause grows with each attempt: 500 ms before the second attempt, 1000 ms
-                    // before the third.
-                    Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                    // before the third. A longer wait requested by the server replaces it.
+                    Thread.sleep(Math.max(RETRY_PAUSE_MILLIS * attempt, serverPause));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // An interrupt ends the retries and sets the interrupt flag again for the
@@ -85,25 +96,78 @@
                     out.write(payload);
                     out.close();
                     int code = connection.getResponseCode();
-                    // Only 2xx codes count as success; any other code is recorded as "HTTP code"
-                    // and leads to another attempt.
+                    // Only 2xx codes count as success; any other code is recorded as "HTTP code",
+                    // followed by the server's explanation if it sent one.
                     if (code >= 200 && code < 300) {
                         return Pair.create(true, read(connection.getInputStream()));
                     }
-                    error = "HTTP " + code;
+                    error = "HTTP " + code + errorDetail(connection);
+                    serverPause = retryAfterMillis(connection);
+                    giveUp = !isWorthRetrying(code) || serverPause > MAX_SERVER_PAUSE_MILLIS;
                 } finally {
                     // On success the response text is read before this runs, because the return
                     // value is computed first.
                     connection.disconnect();
                 }
+            } catch (MalformedURLException e) {
+                // The address stays the same, so no later attempt could parse it either.
+                error = String.valueOf(e);
+                giveUp = true;
             } catch (IOException e) {
                 // Connection, write and read failures are all caught here, so one failed attempt
                 // doesn't end the loop.
                 error = String.valueOf(e);
+                serverPause = 0;
             }
             Logger.warn(TAG, "上传失败（第" + (attempt + 1) + "次）：" + error);
+            if (giveUp) {
+                break;
+            }
         }
         return Pair.create(false, error);
+    }
+
+    private static boolean isWorthRetrying(int code) {
+        // A 4xx code refuses the request itself, which would be the same next time. Only 408
+        // (timeout) and 429 (too many requests) depend on the moment.
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Retry-After 要求等待的毫秒数；没有该应答头或无法识别时为 0。
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before the multiplication, so an absurd number can't overflow.
+            return Math.max(0, Math.min(seconds, Integer.MAX_VALUE)) * 1000;
+        } catch (NumberFormatException e) {
+            // The other legal form is a date. It is compared with the server's own clock where
+            // possible, since the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+        }
+    }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String text = read(in).trim();
+            if (text.length() > MAX_ERROR_CHARS) {
+                text = text.substring(0, MAX_ERROR_CHARS);
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The code alone still tells what happened, so it must not be lost here.
+            return "";
+        }
     }
 
     private static String formEncode(Map<String, String> params) {
